The phone field's text-change and focus-change handling each spell out their own show/hide branching for the same clear button, in opposite order, so the rule is awkward to compare and easy to change in only one place. Keep the visible/hidden choice for that button in one place, with behaviour unchanged.

Both phone handlers end in a decision between View.VISIBLE and View.INVISIBLE on clearPhoneBtnVisibility. The text handler tests for empty text and hides first; the focus handler tests for focus plus content and shows first. The only real difference between them is the condition, yet each one carries a full if/else with two writes to the same flag, and the inverted order makes me read both closely to see that they agree on what hidden means.

I want each handler to state only its condition and leave the mapping from a boolean to a visibility constant to a small private helper. I don't merge the conditions themselves, because they differ on purpose: the text handler judges the incoming string s and ignores focus, while the focus handler reads userPhone at that moment. Feeding both from userPhone would make the text handler depend on whether the field is already updated when it runs, which I would have to check first. The helper takes the ObservableInt as a parameter, so it isn't tied to the phone flag, but I limit this step to the phone field.

For the text handler, "138" fails the isEmpty test today and sets VISIBLE; afterwards !TextUtils.isEmpty("138") is true and the helper sets VISIBLE. An empty string or null gives INVISIBLE both ways. On focus, true with userPhone holding "138" gives VISIBLE before and after, and false with the same text gives INVISIBLE. The && keeps its order, so hasFocus is still evaluated first and userPhone is read only when the field has focus.

The generated binding uses both phone commands and the visibility flag by name, so those stay public with the same types, and the helper is private. A test should pin down the four focus and content combinations, plus empty and non-empty text for the text handler, including a single space, which counts as content. It should also check that hidden remains INVISIBLE rather than GONE, since GONE would probably shift the layout.

@@ -237,12 +237,8 @@
         @Override
         public void call(String s) {
             KLog.d("onTextChangeCommand==" + s);
-            if (TextUtils.isEmpty(s)) {
-                clearPhoneBtnVisibility.set(View.INVISIBLE);
-            } else {
-                //有输入内容就显示
-                clearPhoneBtnVisibility.set(View.VISIBLE);
-            }
+            //有输入内容就显示
+            setClearBtnShown(clearPhoneBtnVisibility, !TextUtils.isEmpty(s));
         }
     });
 
@@ -253,13 +249,16 @@
         @Override
         public void call(Boolean hasFocus) {
             //如果没有焦点隐藏,有焦点且输入框有内容可以点击
-            if (hasFocus && !TextUtils.isEmpty(userPhone.get())) {
-                clearPhoneBtnVisibility.set(View.VISIBLE);
-            } else {
-                clearPhoneBtnVisibility.set(View.INVISIBLE);
-            }
-        }
-    });
+            setClearBtnShown(clearPhoneBtnVisibility, hasFocus && !TextUtils.isEmpty(userPhone.get()));
+        }
+    });
+
+    /**
+     * Writes a clear button's flag: VISIBLE when shown, otherwise INVISIBLE (never GONE).
+     */
+    private static void setClearBtnShown(ObservableInt btnVisibility, boolean shown) {
+        btnVisibility.set(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * Finishes the screen through the base view model.
